VideoContentPresenter appends every video a page returns, even when the same video is already in the list. If the feed shifts between two page requests, the viewer scrolls past the same video twice. A screen should be able to ask, when it creates the presenter, for videos already loaded to be left out of later pages. A page with nothing new should not leave the viewer stuck: the next page should load by itself, within a limit. Rows passed to showVideoList need not be recognised. Screens that do not ask must behave as today.

The success callback reads the page from obj.content?.data, records each video id through addViewedVideoId, turns the whole page into elementList and adds that to videoList. Nothing between reading the data and addAll asks whether a video is already in the list. Whatever the server repeats, the list repeats.

Repeats are easy to get from a paged feed. If a new video enters at the top after page one is served, the last video of page one moves to the start of page two and arrives again. A failed refresh is another likely source. The old rows stay in place when a refresh fails, so if paging has gone back to the first page by then, the next load probably fetches videos that are still in the list.

Two screens create this presenter today, one with VideoContentPresenter(dataType) and one with VideoContentPresenter("1"). Some feeds may repeat a video on purpose, so I don't want to change what either screen gets. A second constructor parameter, skipRepeatedVideos, with a default of false keeps both calls compiling. It also lets a screen opt in at the point where it already chooses the video type.

The tempting shortcut is to reuse viewedVideoIds, because it already holds ids. Its comment rules it out: it keeps at most 200 ids and drops the oldest on the 201st add, so a long session would forget early videos that are still in the list. It also stores null ids. I therefore keep a separate set, shownVideoIds, whose content follows the rows in the list and not the viewing history.

Recognising a video is then one call to add on that set, which returns false when the id is already present. A video with a null or empty id cannot be told apart from another one, so markVideoShown returns true for it and the video stays. Dropping it would be worse than a possible repeat, since entries without a video may be legitimate content. The same call also catches a video that appears twice within one page.

The set must be cleared when the rows go, and not earlier. The refresh branch in the success callback clears videoList only once the new data has arrived, so shownVideoIds is cleared in that same branch. If I cleared it when a refresh starts, a failed refresh would leave the old rows on screen with their ids forgotten, and the next page could repeat them. showVideoList also replaces the rows, so it clears the set as well.

showVideoList has a limit that I accept. It receives VideoV2ListType rows, and the code here reads ids only from the raw page data, so I don't guess at how to get an id out of a row. A page loaded after showVideoList can therefore repeat a row that was handed over. The comment on the method says so, which is better than letting a reader assume full coverage.

Take a first page with ids A, B and C, followed by a second page with C and D. Under the present lines, elementList for the second page is built from both videos, and the list shows A, B, C, C, D. With the option set, add returns false for C and true for D, so freshList holds only D and the list shows A, B, C, D. With the option off, freshList is the same object as list, and the result is A, B, C, C, D as before.

The viewing history should still receive every id the server returned, including the repeats. In the example, viewedVideoIds becomes A, B, C, C, D whether the option is on or off. After a refresh has failed, telling the server again about a video it has just resent is useful, and the history keeps one meaning for both settings. That is why the recording loop runs over list and not over freshList.

Filtering creates a new situation: a page can come back with videos and contribute no rows. Suppose the second page holds only A and B and says there is a next page, "3". The present lines would append both videos again. If I only filtered them, the list would not grow, and a view that asks for more on scrolling might never ask again. So in that case the callback calls loadVideos(false) itself, and it does so after nextPage, the category code and recDateTime have been taken from the response.

The callback returns right after starting that load, before it touches the footer. The loading row stays at the end of the list while the next page is fetched, and the view is told about completion once, by the page that finally gets through. A failure of the follow-up load reaches the view through the same error callbacks as any other failure. The loading flag is already false at this point, so the call is not dropped as an overlapping load.

Following pages without a bound would be risky, because a server could keep answering with the same page. When a response has no next page value, nextPage falls back to "1", which makes such a loop possible if hasNextPage() is still true. MAX_REPEATED_PAGES is 3, so three pages of pure repeats in a row are each followed by another load. A fourth one is finished normally with no rows, and repeatedPageCount returns to 0. If a follow-up fails, the count stays until a page completes, so a retry may follow fewer pages, which is harmless.

Some cases need no special code. A refresh whose page has any videos starts from an empty set, so its first video is always new and the follow-up branch cannot apply. A page of pure repeats with no next page goes through normally and gets the closing footer. An empty page is not treated as repeats, because the condition requires list to contain something. One thing still has to be checked: getElementList should be happy with a shorter list than the one in the content, which is probably so because it takes the list as an argument.

A test should pin down the overlap example for both settings, including the ids recorded in viewedVideoIds. It should check that two videos with null ids both survive, and that a successful refresh may show A again. For pages of pure repeats, it should count four loads in total when every page repeats and has a successor, with a single onRefreshComplete at the end. A failed refresh followed by a page with the old videos is the case most worth covering, because it depends on the set being cleared at the right moment.

@@ -3,7 +3,9 @@
  * ranges changed. loadVideos first reads recent video and product records, then on
  * Dispatchers.Main sends one of two requests, chosen by whether trackPageBlock has set page
  * parameters. The shared callback appends the returned elements, keeps a single loading or no-more
- * footer at the end of the list, and advances nextPage. The loading flag drops overlapping
+ * footer at the end of the list, and advances nextPage. With skipRepeatedVideos set, it leaves out
+ * videos that earlier pages already put in the list, and a page holding nothing else is followed
+ * by a load of the next page, up to MAX_REPEATED_PAGES times in a row. The loading flag drops overlapping
  * non-refresh loads, and loadGeneration lets a refresh discard successful responses from older
  * loads. setCategoryCode, setSearchWord and trackPageBlock feed the request parameters, so they
  * take effect only on a later loadVideos call.
@@ -27,10 +29,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class VideoContentPresenter(private val videoType: String?) : VideoListContract.VideoListPresenterBase() {
+/**
+ * @param videoType sent with the feed request; "1" also makes the categories available.
+ * @param skipRepeatedVideos true leaves out videos that an earlier page already put in the list.
+ * The default, false, appends every video the server returns.
+ */
+class VideoContentPresenter(
+    private val videoType: String?,
+    private val skipRepeatedVideos: Boolean = false
+) : VideoListContract.VideoListPresenterBase() {
 
     companion object {
         const val PAGE_SIZE = 20
+
+        // How many pages in a row may hold only repeated videos and still be followed by an
+        // automatic load. The bound stops a server that keeps sending the same page from causing
+        // endless requests.
+        private const val MAX_REPEATED_PAGES = 3
     }
 
     private var videoList: ArrayList<VideoV2ListType>? = null
@@ -41,6 +56,25 @@
     private val viewedVideoIds = ArrayList<String?>()
     private var lastViewedIds: String? = null
     private var loadGeneration = 0
+
+    // Ids of the loaded videos whose rows are in the list. Unlike viewedVideoIds it has no size
+    // limit, and it is cleared only when the rows themselves are dropped. It is filled only when
+    // skipRepeatedVideos is set.
+    private val shownVideoIds = HashSet<String>()
+
+    // Pages in a row that held only repeated videos and were followed by an automatic load.
+    private var repeatedPageCount = 0
+
+    /**
+     * Returns false when the video is already in the list. A video without an id cannot be
+     * compared, so it always counts as new. Example: ids A, B, A give true, true, false.
+     */
+    private fun markVideoShown(videoId: String?): Boolean {
+        if (videoId.isNullOrEmpty()) {
+            return true
+        }
+        return shownVideoIds.add(videoId)
+    }
 
     /**
      * Keeps at most 200 ids: the 201st add removes index 0, the oldest. Null ids are stored as
@@ -162,6 +196,9 @@
                             if (refresh) {
                                 videoList?.clear()
                                 videoList = null
+                                // Cleared together with the rows, so a failed refresh still
+                                // knows which videos are in the list.
+                                shownVideoIds.clear()
                             }
                             loading = false
                             // Falls back to page "1" when the response has no next page.
@@ -173,6 +210,31 @@
                                 recommendCatCode = obj.content?.currentCatCode ?: ""
                             }
                             recDateTime = obj.content?.recDateTime
+
+                            val list = obj.content?.data
+                            // The history gets every returned id, repeated or not.
+                            list?.forEach {
+                                addViewedVideoId(it.video?.videoId)
+                            }
+                            val freshList = if (skipRepeatedVideos) {
+                                list?.filterTo(ArrayList()) { markVideoShown(it.video?.videoId) }
+                            } else {
+                                list
+                            }
+
+                            // A page of nothing but repeats would add no rows, so the next page is
+                            // loaded right away. The footer is left alone and the view hears of
+                            // completion only from the page that ends this run.
+                            val onlyRepeats = !list.isNullOrEmpty() && freshList.isNullOrEmpty()
+                            if (onlyRepeats &&
+                                obj.content?.hasNextPage() == true &&
+                                repeatedPageCount < MAX_REPEATED_PAGES
+                            ) {
+                                repeatedPageCount++
+                                this@VideoContentPresenter.loadVideos(false)
+                                return
+                            }
+                            repeatedPageCount = 0
 
                             // 没有的话，初始化 videoList
                             if (videoList == null) {
@@ -193,13 +255,9 @@
                                     }
                                 }
                             }
-                            val list = obj.content?.data
-                            if (!list.isNullOrEmpty()) {
-                                list.forEach {
-                                    addViewedVideoId(it.video?.videoId)
-                                }
-                                // content cannot be null here, because list was read from it.
-                                val elementList = obj.content!!.getElementList(list)
+                            if (!freshList.isNullOrEmpty()) {
+                                // content cannot be null here, because freshList was read from it.
+                                val elementList = obj.content!!.getElementList(freshList)
                                 videoList?.addAll(elementList)
                                 if (!refresh) {
                                     // 更改视图
@@ -269,9 +327,12 @@
     }
 
     /**
-     * Replaces the contents in place without notifying the view or changing nextPage.
+     * Replaces the contents in place without notifying the view or changing nextPage. The ids of
+     * the replaced videos are forgotten and those in data are not recorded, so a later page may
+     * repeat a row passed in here even when skipRepeatedVideos is set.
      */
     override fun showVideoList(data: List<VideoV2ListType>) {
+        shownVideoIds.clear()
         if (this.videoList == null) {
             this.videoList = arrayListOf()
         }
